The login confirmation prompt drops the account's username verbatim between two fixed text fragments. A missing username shows up as the word null. A username with line breaks, tabs or runs of spaces breaks the prompt across lines. A very long one swamps the dialog. The prompt should always show a tidy, single-line, reasonably short version of the name. When no usable name exists at all, no confirmation should be offered, because the user cannot tell which account they would be switching to.

Right now invokeSuspend builds a MaterialDialog whose content is a StringBuilder. It starts with a fixed fragment, appends `this.request.username` unchanged, closes the quotes and appends a second fixed fragment. The comment above that line already admits the weakness: a null username is appended by StringBuilder as the four letters null. Nothing else is done to the name either, so whatever text the account carries ends up inside the quotes exactly as stored.

That matters for more than the null case. A username of "  zhang\nsan  " produces a prompt whose quoted part starts with two spaces, breaks onto a second line in the middle and ends with two more spaces before the closing quote. A thirty-character name made of 'a' appears in full and pushes the rest of the sentence down. A username that is only spaces gives quotes around apparently nothing. In every one of these cases the user is asked to confirm an account they cannot properly identify.

I want one function that turns the raw username into the text the prompt shows, with invokeSuspend using only its result. The function returns an empty string for null. It walks the name by code point and skips whitespace and ISO control characters. It remembers that a gap was seen and writes a single space before the next visible character, but only when something visible came earlier. That handles leading gaps, trailing gaps and inner runs in one pass, and it never leaves a space at either end. It also caps the shown text at a fixed number of code points, 24, held in a constant. When the next character would go past that cap, it appends an ellipsis and stops. Counting code points rather than chars keeps characters outside the basic plane from being split in half and counted twice.

The cap check has to count the pending space too. If the name has reached 23 code points and the next visible character follows a gap, writing both the space and the character would make 25. So the check asks whether the space and the character together still fit, and truncates if they do not. In that case the full name is longer than the cap anyway, so cutting it there is honest. When exactly one slot is left and there is no gap, the character still fits and is written.

For the empty result I considered a few fallbacks. I could put some placeholder between the quotes, but the file has no string resource for that, and inventing new prompt text next to the fixed fragments is not something I want to do. I could also still show the dialog with empty quotes, but that is the very situation the task objects to. So when the cleaned name is empty, invokeSuspend returns right after `p.d_2.H0(result)` with the same `f6.m_2.a` value it returns today, and shows no dialog. The ConfirmDialogListener is never built in that case, so no login switch can be triggered from an unnamed request. Callers will notice this: a request with a null or blank username no longer pops up anything.

Everything else about the dialog stays as it is. The title, both button texts, the negative callback `DialogDismissListener2.noopAction` and the positive `ConfirmDialogListener` with kind 0 and its argument order are the lines I leave untouched. The two fixed fragments stay character for character; only the appended argument changes from the raw field to the cleaned name. create and invoke do not change, and the existing constructor call from the bottom sheet code still compiles and behaves the same for any request with a normal name. `username` is probably a String, since the function takes one and the field is currently fed straight into append.

Some examples. "  zhang\nsan  " gives "zhang san" inside the quotes, on one line. Thirty 'a' characters give twenty-four 'a' followed by a single ellipsis character. A plain "alice" gives "alice", exactly as today. A null username shows no dialog, where today it shows the word null between the quotes. A username of three spaces also shows no dialog, where today it shows three spaces between the quotes.

The file header and the comment next to the content line both describe the old behaviour, so they need updating. The header should say how the name is cleaned and that no dialog appears without a usable name. The inline comment should stop claiming that null turns into the text null.

I am leaving the function package-private and static so a plain unit test can call it without an activity. Tests should cover null and all-whitespace input giving an empty string, inner runs of mixed whitespace collapsing to one space, leading and trailing gaps disappearing, and a name of exactly 24 code points staying whole. They should also cover 25 code points giving 24 plus an ellipsis, a gap right at the boundary truncating instead of overflowing, and a supplementary-plane character counting as one.

@@ -4,7 +4,9 @@
  * directly with Unit. The dialog is therefore built and shown within that one call, with no
  * suspension point in between. The confirm button passes the bottom sheet, the login info and the
  * activity on as kind 0. Cancel uses the shared DialogDismissListener2.noopAction, which only
- * dismisses.
+ * dismisses. The username is shown in a cleaned-up form: whitespace and control characters collapse
+ * to single spaces, the ends are trimmed and long names are cut short with an ellipsis. When no
+ * visible name is left, for example for a null or blank username, no dialog is shown at all.
  */
 package app.attendance.handlers;
 
@@ -30,6 +32,9 @@
     public final LoginInfo request;
     public final BottomSheetDialog dialog;
 
+    // Longest name, in code points, that the prompt shows before cutting it short with an ellipsis.
+    private static final int MAX_NAME_CODE_POINTS = 24;
+
     public AccountLoginCoroutine(AccountManageActivity activity, LoginInfo request, BottomSheetDialog dialog, Continuation<? super AccountLoginCoroutine> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
@@ -47,12 +52,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         p.d_2.H0(result);
+        // Without a usable name the prompt cannot tell the user which account they are switching
+        // to, so no confirmation is offered and nothing is shown.
+        String name = promptName(this.request.username);
+        if (name.isEmpty()) {
+            return f6.m_2.a;
+        }
         Context context = this.activity;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title = context.getText(R.string.my_tip);
-        // The username is placed between two fixed text fragments. A null username would be
-        // appended by StringBuilder as the text null.
-        builder.content(new StringBuilder("\u60a8\u786e\u5b9a\u8981\u4ee5\"").append(this.request.username)
+        // The cleaned-up name from promptName is placed between two fixed text fragments, so it is
+        // never empty and never spans more than one line.
+        builder.content(new StringBuilder("\u60a8\u786e\u5b9a\u8981\u4ee5\"").append(name)
                 .append("\"\u8d26\u53f7\u767b\u5f55\u5417\uff1f").toString());
         builder.negativeText = context.getText(R.string.my_cancel);
         builder.onNegativeCallback = DialogDismissListener2.noopAction;
@@ -64,6 +75,38 @@
         return f6.m_2.a;
     }
 
+    // Turns a raw username into the single-line text shown in the prompt. Null gives an empty
+    // string. Runs of whitespace and control characters become one space, nothing is kept at either
+    // end, and names longer than MAX_NAME_CODE_POINTS code points end in an ellipsis.
+    static String promptName(String username) {
+        if (username == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        boolean pendingSpace = false;
+        int count = 0;
+        for (int i = 0; i < username.length(); ) {
+            int cp = username.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isISOControl(cp)) {
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > MAX_NAME_CODE_POINTS) {
+                name.append('\u2026');
+                break;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.appendCodePoint(cp);
+            count += needed;
+        }
+        return name.toString();
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         AccountLoginCoroutine coroutine = (AccountLoginCoroutine) (Object) create(scope, (Continuation) completion);
